The not-connected and Bluetooth-off prompts on the rock-light screen pile up and go stale. Each request opens another non-cancelable dialog, so users may have to close the same message twice. Nothing here closes them with the view or brings the not-connected one back after a rebuild.

Show at most one prompt at a time. Bluetooth-off replaces not-connected, and a not-connected request is ignored while either prompt is open. Close not-connected when the device connects, and Bluetooth-off when the screen starts again with Bluetooth on. Close prompts with the view, and restore an open not-connected prompt after recreation if the device is still unconnected.

Both prompt methods follow the same pattern today. They inflate a layout, build a non-cancelable dialog, show it and return. The dialog is only a local variable, so once the method ends the fragment has no idea that anything is on screen. Every weakness here follows from that: a second request cannot see the first, teardown cannot close anything, and a change of state cannot withdraw a message that no longer holds.

The Bluetooth prompt is the easiest one to duplicate. onViewCreated shows it directly when the checker reports disabled, and the line just above registers ZalveVioDialogObserver on bluetoothDisabledEvent. That observer calls showBluetoothDisabledDialog as well, and so does SwitchingCallback, which handles the result of the request to enable Bluetooth. showNeedConnectDialog is likewise called from ZalveVioSnackbarObserver, so its requests do not depend on whether the previous prompt has been answered.

Take Bluetooth switched off when the screen opens. In the present code isEnabled() gives false, so onViewCreated shows one dialog, and if bluetoothDisabledEvent then fires, a second identical one lands on top. Pressing Cancel closes only the dialog its listener was given, so the user has to cancel twice. With the new code the second call finds isPromptOpen(Prompt.BLUETOOTH_DISABLED) true and returns, which leaves one dialog and one Cancel.

I want a single slot for the current prompt: the dialog plus which of the two it is. Two independent fields, one per prompt, would stop duplicates of the same message but would still let the two messages cover each other. One slot makes "at most one" hold by construction, and one closing method then serves teardown, replacement and automatic closing alike.

When both causes apply, Bluetooth should win. With Bluetooth off the device most likely cannot be reached, so "not connected" is only the symptom, while the Bluetooth prompt offers the button that fixes it. So showBluetoothDisabledDialog closes whatever else is open before showing its own, and showNeedConnectDialog does nothing while either prompt is up. I considered queueing the not-connected request for later, but by the time it came up it could well be out of date, so I prefer to drop it.

The button listeners take the dialog as a constructor argument and probably dismiss it themselves, without telling the fragment. A plain "prompt is open" flag would therefore stay set after OK or Cancel and block every later prompt. Asking the dialog through isShowing() avoids that and leaves the three listener classes as they are. It also covers a user who declines to enable Bluetooth: if the first dialog has been dismissed, the repeated request shows a fresh one, as it should.

Closing with the view belongs in onDestroyView, before the super call. A dialog has its own window attached to the activity, and if the activity is destroyed with it still open, the platform reports a leaked window. closePrompt tolerates an empty slot and a dialog that has already been dismissed, because dismissing twice is harmless, so teardown needs no condition of its own.

Closing on teardown would make the not-connected prompt vanish for good on rotation unless something remembers it. onSaveInstanceState runs before onDestroyView when the activity is recreated, so the prompt is still open at that point and a single boolean is enough. The Bluetooth prompt needs no saved value, because onViewCreated already asks the checker each time a view is created, and a fresh answer is better than a stored one.

Suppose the not-connected prompt is open and the device is rotated. Today nothing is saved, so the rebuilt screen does not bring the message back. With the change the bundle carries true. If Bluetooth is on and deviceState holds null or any value other than STATE_CONNECTED, the prompt comes back; if it holds STATE_CONNECTED, it does not. If Bluetooth is off, the Bluetooth branch runs first and the restore is skipped, which follows the same precedence.

The two automatic closings use different signals. For the not-connected prompt there is already a deviceState stream, so a second observer bound to the view lifecycle closes it when STATE_CONNECTED arrives. I register it after ZalveVioDialogObserver2, so whatever that observer does still happens first. Every other state, null included, leaves the prompt alone. The handler checks the kind as well, so a connection never takes down a Bluetooth prompt.

For Bluetooth, the file observes an event that fires when it is disabled, and I know of no matching event for when it comes on. The natural moment to ask again is onStart, which covers a user who leaves for the system settings, switches it on and returns. Switching it on from the notification shade probably does not stop the activity, so in that case the prompt stays until the user presses a button. Polling or a broadcast receiver would close that gap, but it seems heavy for a message with a working Cancel button.

The construction code is almost the same in both methods, so I want small helpers for the inflated view, the builder and the buttons. I deliberately stop short of one method that also shows the dialog. The not-connected prompt goes through create() and a later show(), while the Bluetooth one calls show() on the builder, and ImmersiveDialogBuilder may treat those paths differently. Keeping each path means the window behaviour does not depend on a guess. The message is now set before the Bluetooth dialog appears instead of just after, with the same result on screen.

Both public methods keep their names and signatures, so the observers and callbacks that use them compile unchanged. What those callers will notice is that a call may now show nothing. The public dialog field is separate: SwitchingCallback puts a loading dialog in it and ZalveVioDialogObserver reads it. Reusing it for prompts would mix two lifetimes and could close the wrong thing, so the prompt gets private fields of its own.

Tests should pin the precedence rules first: two Bluetooth requests give one dialog, a Bluetooth request replaces an open not-connected prompt, and a not-connected request during a Bluetooth prompt shows nothing. After OK or Cancel, a new request must work again. Recreation with the not-connected prompt open should bring it back for a null state and not for STATE_CONNECTED. Finally, a STATE_CONNECTED value should close only the not-connected prompt, and a restart should close the Bluetooth prompt only if the checker reports enabled.

@@ -5,7 +5,10 @@
  * onStop toggle the view model's sendEnabled flag, and consumesBackPress reads that flag to decide
  * whether a back press is swallowed. applyLightLayout either refreshes the six option views or
  * turns their offsets into a PointMap and runs a DeviceSyncTask, whose subscription the view model
- * keeps. Two non-cancelable dialogs cover the not-connected and Bluetooth-off cases.
+ * keeps. Two non-cancelable prompts cover the not-connected and Bluetooth-off cases. At most one
+ * of them is open at a time, and the Bluetooth one takes precedence. They close with the view or
+ * once their cause is known to be gone, and an open not-connected prompt is restored when the
+ * screen is recreated.
  */
 package com.zennolia.projectx.ui.rock_light;
 
@@ -68,6 +71,14 @@
      * constant, so renaming that class changes what they observe.
      */
     public static final String LIVE_CONNECT_STATE_KEY = ZalveVioLightFragment.class.getName().concat("LIVE_ROCK_LIGHT_CONNECT_STATE");
+    /**
+     * Saved-state key telling whether the not-connected prompt was open. The Bluetooth prompt has
+     * no key, because onViewCreated asks the checker again for every new view.
+     */
+    private static final String NEED_CONNECT_PROMPT_KEY = "NEED_CONNECT_PROMPT_OPEN";
+
+    /** The blocking prompts of this screen, of which at most one is open. */
+    private enum Prompt { NEED_CONNECT, BLUETOOTH_DISABLED }
 
     /**
      * Registered as a field initializer, so registration happens while the fragment is being
@@ -78,6 +89,15 @@
             new ActivityResultContracts.StartActivityForResult(), new SwitchingCallback(this, 2)
     );
     public AlertDialog dialog;
+    /**
+     * The prompt shown last, or null if there was none or closePrompt has run. The prompt's own
+     * buttons do not clear it, so ask isPromptOpen whether it is still on screen.
+     */
+    private AlertDialog promptDialog;
+    /**
+     * Says which prompt promptDialog is. Null whenever promptDialog is null.
+     */
+    private Prompt promptKind;
     /**
      * Assigned in onViewCreated, so it is null until the first view exists and is replaced each
      * time the view is recreated.
@@ -136,6 +156,11 @@
         // applied again on every start, including after returning from another screen.
         vm.sendEnabled = true;
         vm.setPayload(vm.payload);
+        // Bluetooth may have been switched on while the screen was stopped, for example in the
+        // system settings. The prompt would then ask for something already done.
+        if (isPromptOpen(Prompt.BLUETOOTH_DISABLED) && vm.permissionChecker.isEnabled()) {
+            closePrompt();
+        }
     }
 
     @Override
@@ -145,6 +170,21 @@
         // always consumes the press.
         vm.sendEnabled = false;
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On recreation this runs before onDestroyView closes the prompt, so an open one is still
+        // seen here.
+        outState.putBoolean(NEED_CONNECT_PROMPT_KEY, isPromptOpen(Prompt.NEED_CONNECT));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A dialog has its own window, which would leak if it outlived the activity.
+        closePrompt();
+        super.onDestroyView();
     }
 
     @Override
@@ -165,6 +205,8 @@
         getViewModel().messageEvent.observe(getViewLifecycleOwner(), new ZalveVioSnackbarObserver(this, 1));
         getViewModel().connectionState.observe(getViewLifecycleOwner(), new ZalveVioDialogObserver(this, 1));
         getViewModel().deviceState.observe(getViewLifecycleOwner(), new ZalveVioDialogObserver2(this, 1));
+        // Registered second, so the observer above still handles each state first.
+        getViewModel().deviceState.observe(getViewLifecycleOwner(), this::closeNeedConnectPromptIfConnected);
         getViewModel().transBackEvent.observe(getViewLifecycleOwner(), new ZalveVioStateObserver(this, 1));
         // getContext is non-null here because the view exists. The adapter's callbacks go through
         // ZalveVioPanelCallbacks, which holds this fragment.
@@ -175,10 +217,13 @@
         getViewModel().showPreparingEvent.observe(getViewLifecycleOwner(), new ZalveVioSnackbarObserver(this, 2));
         getViewModel().showNotConnectEvent.observe(getViewLifecycleOwner(), new ZalveVioSnackbarObserver(this, 0));
         getViewModel().bluetoothDisabledEvent.observe(getViewLifecycleOwner(), new ZalveVioDialogObserver(this, 0));
-        // Checked once per view creation. If the checker already reports disabled, the dialog
-        // appears immediately, without waiting for bluetoothDisabledEvent.
+        // Checked for every new view. If the checker already reports disabled, the dialog appears
+        // immediately, without waiting for bluetoothDisabledEvent, and takes precedence over a
+        // not-connected prompt from the saved state.
         if (!getViewModel().permissionChecker.isEnabled()) {
             showBluetoothDisabledDialog();
+        } else if (shouldRestoreNeedConnectPrompt(savedInstanceState)) {
+            showNeedConnectDialog();
         }
     }
 
@@ -268,43 +313,97 @@
 
     /**
      * Not cancelable, so the single OK button, wired to DismissDialogClickListener2, is the only
-     * way to close it. The dialog is created, filled, then shown.
+     * way for the user to close it. Does nothing while either prompt is open: a second copy would
+     * have to be closed separately, and the Bluetooth prompt already names the likely cause.
      */
     public final void showNeedConnectDialog() {
-        View dialogView = getLayoutInflater().inflate(R.layout.dialog_custom_1_button, null);
+        if (isPromptOpen(Prompt.NEED_CONNECT) || isPromptOpen(Prompt.BLUETOOTH_DISABLED)) {
+            return;
+        }
+        View dialogView = inflatePromptView(R.layout.dialog_custom_1_button, R.string.msg_need_connect_rock_light);
+        AlertDialog dialog = createPromptBuilder(dialogView).create();
+        setUpPromptButton(dialogView, R.id.btn_mid, R.string.label_ok_upper,
+                new DismissDialogClickListener2(dialog, 4));
+        dialog.show();
+        trackPrompt(Prompt.NEED_CONNECT, dialog);
+    }
+
+    /**
+     * Does nothing if this prompt is already open, and replaces an open not-connected prompt.
+     * The builder's show() shows the dialog before its buttons are set, which still works because
+     * they belong to the same inflated view. The left button goes to DialogButtonListener with
+     * selector 5, and the right button dismisses through FragmentDismissClickListener.
+     */
+    public final void showBluetoothDisabledDialog() {
+        if (isPromptOpen(Prompt.BLUETOOTH_DISABLED)) {
+            return;
+        }
+        closePrompt();
+        View dialogView = inflatePromptView(R.layout.dialog_custom_2_button, R.string.msg_open_bluetooth);
+        AlertDialog dialog = createPromptBuilder(dialogView).show();
+        setUpPromptButton(dialogView, R.id.btn_left, R.string.label_enable_bt_upper,
+                new DialogButtonListener(5, this, dialog));
+        setUpPromptButton(dialogView, R.id.btn_right, R.string.label_cancel_upper,
+                new FragmentDismissClickListener(dialog, 4));
+        trackPrompt(Prompt.BLUETOOTH_DISABLED, dialog);
+    }
+
+    private View inflatePromptView(int layoutId, int messageId) {
+        View dialogView = getLayoutInflater().inflate(layoutId, null);
+        TextView txtContent = dialogView.findViewById(R.id.txt_content);
+        txtContent.setText(messageId);
+        return dialogView;
+    }
+
+    private ImmersiveDialogBuilder createPromptBuilder(View dialogView) {
         ImmersiveDialogBuilder builder = new ImmersiveDialogBuilder(requireContext());
         builder.setView(dialogView);
         builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        TextView txtContent = dialogView.findViewById(R.id.txt_content);
-        txtContent.setText(R.string.msg_need_connect_rock_light);
-        Button btnMid = dialogView.findViewById(R.id.btn_mid);
-        btnMid.setText(getString(R.string.label_ok_upper));
-        btnMid.setOnClickListener(new DismissDialogClickListener2(dialog, 4));
-        dialog.show();
-    }
-
-    /**
-     * builder.show() creates and shows the dialog before its text and buttons are set. The changes
-     * still appear because they are made on the same inflated view. The left button goes to
-     * DialogButtonListener with selector 5, and the right button dismisses through
-     * FragmentDismissClickListener.
-     */
-    public final void showBluetoothDisabledDialog() {
-        View dialogView = getLayoutInflater().inflate(R.layout.dialog_custom_2_button, null);
-        ImmersiveDialogBuilder builder = new ImmersiveDialogBuilder(requireContext());
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.show();
-        TextView txtContent = dialogView.findViewById(R.id.txt_content);
-        txtContent.setText(R.string.msg_open_bluetooth);
-        Button btnLeft = dialogView.findViewById(R.id.btn_left);
-        btnLeft.setText(R.string.label_enable_bt_upper);
-        btnLeft.setOnClickListener(new DialogButtonListener(5, this, dialog));
-
-        Button btnRight = dialogView.findViewById(R.id.btn_right);
-        btnRight.setText(R.string.label_cancel_upper);
-        btnRight.setOnClickListener(new FragmentDismissClickListener(dialog, 4));
+        return builder;
+    }
+
+    private void setUpPromptButton(View dialogView, int buttonId, int labelId, View.OnClickListener listener) {
+        Button button = dialogView.findViewById(buttonId);
+        button.setText(labelId);
+        button.setOnClickListener(listener);
+    }
+
+    private void trackPrompt(Prompt prompt, AlertDialog shownDialog) {
+        promptKind = prompt;
+        promptDialog = shownDialog;
+    }
+
+    /**
+     * The buttons work on their dialog without telling this fragment, so the dialog itself is
+     * asked whether it is still showing.
+     */
+    private boolean isPromptOpen(Prompt prompt) {
+        return promptKind == prompt && promptDialog != null && promptDialog.isShowing();
+    }
+
+    private void closePrompt() {
+        if (promptDialog != null) {
+            // Harmless if a button has already dismissed it.
+            promptDialog.dismiss();
+            promptDialog = null;
+            promptKind = null;
+        }
+    }
+
+    private void closeNeedConnectPromptIfConnected(DeviceState state) {
+        if (state == DeviceState.STATE_CONNECTED && isPromptOpen(Prompt.NEED_CONNECT)) {
+            closePrompt();
+        }
+    }
+
+    /**
+     * A device that connected during the recreation makes the saved prompt obsolete. A null state
+     * counts as not connected.
+     */
+    private boolean shouldRestoreNeedConnectPrompt(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(NEED_CONNECT_PROMPT_KEY, false)
+                && getViewModel().deviceState.getValue() != DeviceState.STATE_CONNECTED;
     }
 
 }
